After a list row has collapsed, its layout parameters should hold the height they had before the animation. Today they get the pixel height the collapse started from, so a row that sized itself to its content stays fixed at that height, and a recycled row can clip or pad the next item. The height is also not put back at all if the row has left its parent by then, or if the animation is released first. Please make the row always return to its former layout height, including when the animation is released partway through the collapse.

The class animates one int from pStartValue down to 0 and writes each value into the row's layout parameters through setItemHeight. When the animated value is 0, onAnimationUpdate posts a Runnable to the main handler, and that Runnable calls setItemHeight(startValue). So the "restore" writes back the number the collapse began with. For a collapse to look right that number has to be the row's size in pixels, probably its measured height, and that is not the same thing as the height its layout parameters held.

The difference matters because a row in an AbsListView is normally a reused view. Take a row whose parameters say WRAP_CONTENT, which is -2, and which is 180 pixels tall on screen. Under the present lines the frames write 180 down to 0, and the posted Runnable then writes 180. The row looks correct for a moment, but it no longer wraps: once the adapter binds it to an item with a longer text, it is still asked to be 180 pixels high. With the change the Runnable writes -2, and the row measures itself from its content again.

The second weakness is that the restore goes through the same guard as the frames. setItemHeight does nothing unless view is non-null and has a parent. For a frame that is sensible, since there is no point in animating a row that is no longer in the list. For the restore it is the wrong test: a row that was collapsed and then moved to the list's pool of unused views has no parent, yet it is exactly the view that will come back for another item. Today its parameters stay at 0. What a given list makes of a zero height varies, but it is never the height the row had.

The third is the release path. The Runnable reads the view field only when it runs, and release calls super.release(), which I expect clears that field, given that setItemHeight tests it for null. If release arrives between the zero frame and the posted message, for example from code reacting to the end of the animation, the restore finds no view and silently does nothing. A release in the middle of the collapse is similar: with the 180 pixel row at 70, no zero frame can reach it any more and its parameters stay at 70.

For the value, I read the height from the row's layout parameters in the constructor and keep it in layoutHeight. That is before any frame of this animation can have written to them. Reading it on the first frame would also work, but it would need an extra test in a path that runs on every frame, and a final field set once is easier to trust. When there is no row view I fall back to pStartValue; nothing is ever written in that case, so the number only serves to initialise the field. A row taken from a list already has layout parameters, so I do not test for those separately.

The simplest alternative is to always restore WRAP_CONTENT. I reject it because a row may legitimately declare a fixed height, say 96, and should get 96 back. Another alternative is to change startValue itself to the layout height, but the superclass is handed that number as the start of the animation, and animating from -2 to 0 would show no collapse at all. The two numbers have different jobs, so they need separate fields.

For the missing restores, I split the plain write out into writeHeight, which takes the view as a parameter and has no parent test. setItemHeight keeps its guard and uses writeHeight for frames. The new postHeightRestore copies view into a local before posting, so the Runnable still has its row after release. Setting layout parameters on a view without a parent is allowed in Android; they are simply kept for the next time it is attached.

release then calls postHeightRestore before super.release(), while the view is still there. I considered writing the height back directly in release, but a release made in response to the end would then run ahead of the collapse's last frame, which the existing comment in onAnimationUpdate deliberately avoids. Posting keeps that order for both callers.

I do not want release to touch a row that the animation never altered, or one that was restored long ago and may since have been given another height. heightChanged covers this: a frame sets it when it really writes, and the Runnable clears it. If the zero frame and release both post before either message runs, the same value is written twice, which is harmless. A zero that arrives on more than one frame is also fine, because each write sets the flag again and gets its own restore.

One limit remains: an animation created on a row that another one is still collapsing would record the intermediate height as the former one. The present code starts from whatever number it is given in that situation too, so overlapping runs on one row were never well defined, but it is worth checking that callers do not do this.

A test should pin the value first: a WRAP_CONTENT row ends at WRAP_CONTENT and a row declared at 96 ends at 96, each after the main queue has run. It should then remove the row from its parent before the posted message runs, and release the animation both right after the zero frame and halfway through, expecting the former height every time. Finally, releasing an animation that never wrote a frame should leave the row's parameters alone.

@@ -1,7 +1,9 @@
 /*
  * Collapses one list row's height to zero, then restores its original height. create finds the row
  * view from its adapter position. start skips the run when the row is absent or is the list's last
- * item. Each frame writes the value into the row's layout parameters.
+ * item. Each frame writes the value into the row's layout parameters. The restore puts back the
+ * height those parameters held before, which may be WRAP_CONTENT, even when the row has left the
+ * list or the animation has been released in the meantime.
  */
 package fr.pcsoft.wdjava.ui.animation;
 
@@ -19,20 +21,46 @@
 	private boolean cancelled = false;
 	private int position;
 	private AbsListView listView;
+	// The height in the row's layout parameters before the collapse. Unlike startValue, it is not
+	// always a number of pixels: it may be WRAP_CONTENT or MATCH_PARENT.
+	private final int layoutHeight;
+	// True from the moment a frame has written a height until the former one is put back.
+	private boolean heightChanged = false;
 
 	private ListItemHeightAnimation(final View pItem, final int pDuration, final int pStartValue,
 			final AbsListView pListView, final int pPosition) {
 		super(pItem, pDuration, pStartValue, 0, null);
 		listView = pListView;
 		position = pPosition;
+		layoutHeight = (pItem != null ? pItem.getLayoutParams().height : pStartValue);
 	}
 
 	private void setItemHeight(final int pHeight) {
-		// The height is only written while the row view is still attached to a parent.
+		// A frame's height is only written while the row view is still attached to a parent.
 		if (view != null && view.getParent() != null) {
-			final ViewGroup.LayoutParams vParams = view.getLayoutParams();
-			vParams.height = pHeight;
-			view.setLayoutParams(vParams);
+			heightChanged = true;
+			writeHeight(view, pHeight);
+		}
+	}
+
+	private static void writeHeight(final View pItem, final int pHeight) {
+		final ViewGroup.LayoutParams vParams = pItem.getLayoutParams();
+		vParams.height = pHeight;
+		pItem.setLayoutParams(vParams);
+	}
+
+	private void postHeightRestore() {
+		if (view != null && heightChanged) {
+			// The message keeps its own reference to the row, since release may come before it
+			// runs. The row is restored even without a parent: the list can reuse it later.
+			final View vItem = view;
+			MainHandler.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					writeHeight(vItem, layoutHeight);
+					heightChanged = false;
+				}
+			});
 		}
 	}
 
@@ -61,17 +89,15 @@
 		// At zero, the original height is restored in a later main-thread message, so the
 		// collapse's last frame is applied first.
 		if (vAnimatedValue == 0) {
-			MainHandler.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					setItemHeight(startValue);
-				}
-			});
+			postHeightRestore();
 		}
 	}
 
 	@Override
 	public final void release() {
+		// A row released in mid-collapse would otherwise keep its last animated height. This has
+		// to come first, while the row view is still known.
+		postHeightRestore();
 		super.release();
 		listView = null;
 	}
